The correction snackbars show an action label with the reached daily goal or the points earned. That label looks tappable, but tapping it only closes the snack. A screen that wants to take the user somewhere from there, for example to their study plan, has no way to react to the tap.

Let callers supply something to run when the label is tapped, for both snackbars and also when the label is set on an existing snackbar. The snack should still close after the tap. Existing calls must keep working unchanged, with the same label, icon and behaviour.

Both builders end up with a Material action on the snackbar, and in both cases the listener behind that action is an empty lambda. `setPointsIconAndAction` calls `setAction("+$points") { }` and `setDailytGoalIconAndAction` calls `setAction(dailyGoal.toString()) { }`. The action therefore exists only so that the number and its icon have somewhere to live. A user who taps it gets the standard Material behaviour, which is to run the listener and then dismiss the snack, and since the listener does nothing, only the dismissal is noticeable.

The cause is in the signatures, not in the snackbar itself. `buildDailyGoalReachedForCorrectionSnack` takes a context, a view and a goal, and `buildPointsForCorrectionSnack` takes a context, a view and a number of points. Neither accepts any behaviour, and neither do the two extension functions. A caller that receives the returned `Snackbar` could call `setAction` again, but it would have to rebuild the label text itself, including the plus sign that the points version uses. That duplicates a formatting rule that belongs here.

I want a callback parameter that travels from each builder through its extension function into the `setAction` listener. I call it `onActionClick` in all four functions and give it the type `() -> Unit`. A `View.OnClickListener` would also work, but the clicked view is just the label inside the snack, and a caller that wants to navigate has no use for it. The plain function type also lets a Kotlin caller write the callback as a trailing lambda, because the parameter comes last everywhere.

The default value is an empty lambda, not a nullable type defaulting to null. The existing comment in `setPointsIconAndAction` explains why this matters: Material hides the action when its listener is null. If I made the callback nullable and forwarded it carelessly, a caller without a callback would lose the label and the icon along with it. With an empty default, the listener is always the real lambda `{ onActionClick() }`, so the label stays visible in every case. That comment speaks of the empty lambda, which is no longer literally what is passed, so I reword it to say that a listener is always set.

Take `buildPointsForCorrectionSnack(context, view, 5)`. Under the present lines the label reads "+5", and a tap runs an empty lambda before Material closes the snack. Under the new lines the same call still shows "+5", and a tap runs the default callback, which is also empty, so the user sees no difference. If the caller instead writes `buildPointsForCorrectionSnack(context, view, 5) { openDetails() }`, with `openDetails` standing for whatever the screen does, the label is still "+5", but a tap runs that function first and the snack closes afterwards.

The daily goal version behaves the same way with its own text. A goal of 3 shows "3" without a plus sign both before and after, because the text passed to `setAction` is not touched. With a callback supplied, tapping "3" runs it. The extension functions keep their own public form too, so code that decorates a snackbar it created itself gets the same option as code that goes through a builder.

Compatibility needs some care because default arguments are a Kotlin feature. For Kotlin callers the added parameter is optional and every existing call compiles as it is. A Java caller, however, would suddenly need to pass the extra argument. Whether any Java code calls these functions still has to be checked, but I do not want the answer to matter, so I put `@JvmOverloads` on all four functions. The compiler then also generates the methods with the old parameter lists.

I considered making the whole snack trigger the callback, so that a tap on the message would navigate as well. The comment at the top describes the message text as something that dismisses the snack on tap, and users may rely on that to get rid of it quickly. Turning the dismiss gesture into navigation would be a surprise, so the callback belongs only to the action label. The KDoc on the builders says so, so that a caller does not expect more.

There is one case where the callback can never run. Each builder sets the action inside `snackBarIcon?.let`, so if the drawable lookup returns null there is no label and therefore nothing to tap. I leave that as it is: the callback is tied to the label, and without the label the snack is purely informational. Both drawables are resources of the app, so this is probably only theoretical.

I also thought about repeated taps and about lifetime. Material starts the dismissal straight after the listener returns, but the label may still be on screen during the exit animation, so a very quick second tap could probably reach the listener again. Guarding against that here would add state for something that a navigation call usually tolerates. As for lifetime, the callback may capture the screen that shows the snack, but the snack is made with `LENGTH_LONG` and the builders already receive a context and a view from that same screen. The lambda therefore does not introduce a new kind of reference.

Besides the signatures and the listeners, the calls inside the two builders have to pass the callback on, otherwise it would be accepted and silently ignored. The description at the top of the file should also mention that the label can run a callback, because it currently describes the action as just a label with an icon. The order of the existing parameters stays as it is, including the different order of the icon argument in the two extension functions, since swapping either one would break callers.

A test should build each snackbar with a callback that counts its invocations, perform a click on the `snackbar_action` view, and expect a count of one. It should also check that the label is "+5" for 5 points and "3" for a goal of 3, both with and without a callback, and that the action view is visible when no callback is given. That last check is the important one, because it catches anyone who later replaces the empty default with null. A click on the message text should leave the count at zero.

@@ -1,9 +1,10 @@
 /*
  * Builds two styled Material snackbars, one for a reached daily goal and one for a sent correction
  * with the points earned. Both builders give the snackbar a dark rounded background and bold white
- * centred text that dismisses the snack on tap. They also add an action label with an icon and a
- * delayed downward slide. The extension functions fill in the action label and place the icon,
- * returning the same snackbar for chaining.
+ * centred text that dismisses the snack on tap. They also add an action label with an icon, which
+ * can run a callback of the caller on tap, and a delayed downward slide. The extension functions
+ * fill in the action label with its callback and place the icon, returning the same snackbar for
+ * chaining.
  */
 package unnamed
 
@@ -17,7 +18,18 @@
 import androidx.core.content.ContextCompat
 import com.google.android.material.snackbar.Snackbar
 
-fun buildDailyGoalReachedForCorrectionSnack(context: Context, view: View, dailyGoal: Int): Snackbar {
+/**
+ * Builds the snack for a reached daily goal. [onActionClick] runs when the user taps the goal
+ * label, and Material closes the snack afterwards. Tapping the message text only dismisses the
+ * snack and does not run the callback.
+ */
+@JvmOverloads
+fun buildDailyGoalReachedForCorrectionSnack(
+        context: Context,
+        view: View,
+        dailyGoal: Int,
+        onActionClick: () -> Unit = {}
+): Snackbar {
     val snack = Snackbar.make(view, context.getString(R.string.study_plan_details_daily_goal_achieved), Snackbar.LENGTH_LONG)
     val snackBarView = snack.view
     snackBarView.setBackground(ContextCompat.getDrawable(context, R.drawable.background_small_radius_dark_snack_bar))
@@ -34,7 +46,7 @@
 
     // If the drawable lookup returns null, no action label is set at all.
     snackBarIcon?.let {
-        snack.setDailytGoalIconAndAction(context, it, dailyGoal)
+        snack.setDailytGoalIconAndAction(context, it, dailyGoal, onActionClick)
     }
 
     // After 300 ms, the view slides down over 500 ms by the bottom-bar dimension; a positive
@@ -51,7 +63,18 @@
     return snack
 }
 
-fun buildPointsForCorrectionSnack(context: Context, view: View, points: Int): Snackbar {
+/**
+ * Builds the snack for a sent correction. [onActionClick] runs when the user taps the points
+ * label, and Material closes the snack afterwards. Tapping the message text only dismisses the
+ * snack and does not run the callback.
+ */
+@JvmOverloads
+fun buildPointsForCorrectionSnack(
+        context: Context,
+        view: View,
+        points: Int,
+        onActionClick: () -> Unit = {}
+): Snackbar {
     val snack = Snackbar.make(view, context.getString(R.string.correction_sent), Snackbar.LENGTH_LONG)
     val snackBarView = snack.view
     snackBarView.setBackground(ContextCompat.getDrawable(context, R.drawable.background_small_radius_dark_snack_bar))
@@ -66,7 +89,7 @@
     val snackBarIcon = ContextCompat.getDrawable(context, R.drawable.ic_correction_star)
 
     snackBarIcon?.let {
-        snack.setPointsIconAndAction(context, points, it)
+        snack.setPointsIconAndAction(context, points, it, onActionClick)
     }
 
     snackBarView?.apply {
@@ -81,11 +104,20 @@
     return snack
 }
 
-fun Snackbar.setPointsIconAndAction(context: Context, points: Int, snackBarIcon:
-Drawable): Snackbar {
-    // Material hides the action when its listener is null, so the empty lambda keeps the label
-    // visible. For example, 5 points shows "+5".
-    this.setAction("+$points") { }
+/**
+ * Shows the points with the icon as the action label. [onActionClick] runs when the label is
+ * tapped; by default the tap only closes the snack.
+ */
+@JvmOverloads
+fun Snackbar.setPointsIconAndAction(
+        context: Context,
+        points: Int,
+        snackBarIcon: Drawable,
+        onActionClick: () -> Unit = {}
+): Snackbar {
+    // Material hides the action when its listener is null, so a listener is always set, even if
+    // the callback is the empty default. For example, 5 points shows "+5".
+    this.setAction("+$points") { onActionClick() }
     val action = this.view.findViewById<TextView>(R.id.snackbar_action)
     action.setTextColor(Color.WHITE)
     action.compoundDrawablePadding = context.resources.getDimensionPixelSize(R.dimen.generic_4)
@@ -94,10 +126,19 @@
     return this
 }
 
-fun Snackbar.setDailytGoalIconAndAction(context: Context, snackBarIcon: Drawable,
-                                        dailyGoal: Int): Snackbar {
+/**
+ * Shows the daily goal with the icon as the action label. [onActionClick] runs when the label is
+ * tapped; by default the tap only closes the snack.
+ */
+@JvmOverloads
+fun Snackbar.setDailytGoalIconAndAction(
+        context: Context,
+        snackBarIcon: Drawable,
+        dailyGoal: Int,
+        onActionClick: () -> Unit = {}
+): Snackbar {
     // Unlike the points label, there is no plus sign: a goal of 3 shows "3".
-    this.setAction(dailyGoal.toString()) { }
+    this.setAction(dailyGoal.toString()) { onActionClick() }
     val action = this.view.findViewById<TextView>(R.id.snackbar_action)
     action.setTextColor(Color.WHITE)
     action.compoundDrawablePadding = context.resources.getDimensionPixelSize(R.dimen.generic_4)
